Global parameters come back from this configuration API only as raw text. Each caller turns that text into a switch, a number or a list on its own, with its own fallback string such as "1", "0" or "N". The same parameter can then be read differently in different services, and a value typed as "Y", " 1" or "true" may be taken as off. We want one shared interpretation of switch, whole-number and list parameters on the API itself. It should handle unset or unreadable values predictably and leave the existing raw lookup and its callers untouched.

The interface exposes global parameters in two ways. getGlobPara returns the whole GlobPara row. getGlobParaValue takes entid, shopid, a parameter name and a defaultValue, and returns a String. Nothing in the contract says what that string means. The services that consume it treat it in several ways. Some read a switch such as INSTOCKCHECKLAB with the fallback "1", or MASTHMBEFOREPICK with "0". Others read ZCCELLCONCC with "N", or CONTAINER with no fallback at all. Every one of those callers then has to compare or parse the text itself.

That is where the inconsistency comes from. One switch defaults to "1" and another to "N", so the on and off spellings already differ between parameters. Whoever edits the parameter table has to know which spelling each consumer expects. A consumer that probably does "1".equals(value) treats "Y", "true" or " 1" as off, and a consumer that checks "Y" treats "1" as off. The interface is the one place every service goes through, so it is the natural home for a single reading of these values.

I want three typed readers next to getGlobParaValue: a switch reader, a whole-number reader and a list reader. They also need two small parsing helpers that the readers share and that a caller can use on a value it already holds. The interface has implementations elsewhere in the program, so abstract methods are not an option: adding one would force every implementer to change. Default methods built on getGlobParaValue avoid that. Every implementation gets the readers for free, and none of them needs to know these readers exist. The helpers become static interface methods, because they depend only on the text and not on any lookup.

Another option is a single generic reader that takes a converter. It would push the on/off vocabulary back onto each caller, and that vocabulary is exactly what needs to be shared. A separate utility class would also work, but callers would then have to know about it and wire it up beside the wmsConfApi field they already inject. A method on the API they already call is easier to find.

The switch reader is isGlobParaEnabled(entid, shopid, paraName, defaultValue), and defaultValue is a boolean. It calls getGlobParaValue with a null default, so it can tell "not configured" apart from a real value. It then hands the text to parseGlobParaFlag. That helper trims the text, upper-cases it with Locale.ROOT, and switches on the result. 1, Y, YES, TRUE, T and ON give Boolean.TRUE. 0, N, NO, FALSE, F and OFF give Boolean.FALSE. Anything else, including null and an empty string after trimming, gives null. The reader returns defaultValue whenever the helper returns null. Locale.ROOT matters here: on a server with a Turkish default locale, "i".toUpperCase() would not become "I", because the lowercase i rules differ by locale.

Here is an example. Say INSTOCKCHECKLAB is stored as "Y". Today getGlobParaValue(entid, shopid, "INSTOCKCHECKLAB", "1") returns "Y", and a caller that probably compares it with "1" sees a mismatch. Under the new reader, isGlobParaEnabled(entid, shopid, "INSTOCKCHECKLAB", true) returns true. Second example: ZCCELLCONCC stored as "n" in lower case. The raw lookup returns "n", which a "N" comparison misses. The reader returns false. If the parameter is not configured at all, the reader returns the boolean the caller passed, just as the raw lookup returns the string default.

The whole-number reader, getGlobParaInt, works the same way. It treats a null or blank value as unset and returns the caller's default. Otherwise it trims the text and uses Integer.parseInt. A NumberFormatException also falls back to the default, so a mistyped "1O" in the parameter table gives a predictable value instead of breaking the calling service mid-operation. I accept that this hides a bad entry. The alternative is a runtime failure in a stock or picking flow, which is worse for a configuration read, and the raw text is still available through getGlobParaValue to anyone who wants to check it. Values such as " 5 " parse as 5. An empty value returns the default and does not throw.

The list reader, getGlobParaList, covers values that hold several codes in one text. It delegates to splitGlobParaValue. That helper returns an empty list for null or blank text. Otherwise it splits on the ASCII comma and semicolon and on their full-width forms. Many parameter values are probably typed with a Chinese input method, and a full-width comma would otherwise be kept inside one item. Each piece is trimmed. Empty pieces, such as those from "A,,B" or a trailing separator, are dropped. Duplicates are dropped while the first-seen order is kept. The result is unmodifiable, so a caller cannot change a list that the next caller might assume is the configured one. For example, "A， B;A," gives [A, B]. Today the same text comes back as one string, and each consumer has to split it its own way.

I will not add a floating-point reader. No parameter read in the services I know of looks like a decimal, and adding one would only widen the contract without a consumer. The three readers match the kinds of values actually in use: switches, counts and code lists.

All existing methods keep their signatures and behaviour. getGlobParaValue keeps its contract, and its callers compile and receive exactly what they receive today, because the readers only call it and do not replace it. The CONTAINER call that passes null as its default confirms that implementations already accept a null defaultValue. The readers rely on that when they ask for a null default. Whether an implementation returns "" or null for an unset parameter does not matter, since both are treated as unset.

Some comments need updating. The interface javadoc currently talks only about entid and shopid scoping. It should also say that parameters are text and that the typed readers give every caller the same reading. The getGlobParaValue javadoc should say that it returns the text unparsed and point to the typed readers, so the two do not look like competing ways of doing the same thing. Both statements stay true whatever the implementation does with its defaultValue.

The helpers need three extra java.util imports: ArrayList and Collections for building and wrapping the list, and Locale for the case conversion. Nothing outside the standard library is needed, and the switch on a String needs only Java 7. Static and default interface methods need Java 8, which the fastjson-based code around this interface surely already targets.

Tests should pin down the whole vocabulary for parseGlobParaFlag in mixed case and with surrounding spaces. They should also check that null, "" and an unknown word like "MAYBE" give null. For isGlobParaEnabled, a stubbed getGlobParaValue should show that an unset and an unreadable value both return the passed default in both directions. getGlobParaInt needs cases for " 5 ", "", "abc" and a value past the int range. splitGlobParaValue needs cases for mixed separators, empty pieces, duplicates and the unmodifiable result. A last check should confirm that the stub was always asked with a null default.

@@ -37,12 +37,19 @@
 import com.calnotor.isce.wms.conf.rule.process.RulPutProcess;
 import com.calnotor.isce.wms.inv.position.dto.in.PositionCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contract for reading WMS configuration. Nearly every lookup is scoped by entid, and most also by
  * shopid, so callers need both to reach the rows of one entid and shopid.
+ * <p>
+ * Global parameters are stored as text. Besides the raw {@link #getGlobParaValue} lookup, the
+ * interface offers typed readers for switch, whole-number and list parameters, so that every
+ * caller interprets a value such as 1, Y or TRUE the same way.
  */
 public interface WmsConfApi {
 
@@ -57,6 +64,7 @@
 
     /**
      * 获取全局参数值
+     * 返回参数的原始文本，不做任何解析；需要开关、整数或列表时请使用下面的类型化读取方法。
      * @param entid
      * @param shopid
      * @param paraName
@@ -64,6 +72,52 @@
      * @return
      */
     String getGlobParaValue(String entid, String shopid, String paraName, String defaultValue);
+
+    /**
+     * 读取开关型全局参数。1/Y/YES/TRUE/T/ON 视为开启，0/N/NO/FALSE/F/OFF 视为关闭，
+     * 不区分大小写并忽略首尾空白。未配置、为空白或无法识别时返回 defaultValue。
+     * @param entid
+     * @param shopid
+     * @param paraName
+     * @param defaultValue
+     * @return
+     */
+    default boolean isGlobParaEnabled(String entid, String shopid, String paraName, boolean defaultValue) {
+        Boolean flag = parseGlobParaFlag(getGlobParaValue(entid, shopid, paraName, null));
+        return flag == null ? defaultValue : flag;
+    }
+
+    /**
+     * 读取整数型全局参数。未配置、为空白或不是合法整数时返回 defaultValue。
+     * @param entid
+     * @param shopid
+     * @param paraName
+     * @param defaultValue
+     * @return
+     */
+    default int getGlobParaInt(String entid, String shopid, String paraName, int defaultValue) {
+        String value = getGlobParaValue(entid, shopid, paraName, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取列表型全局参数，按逗号或分号（含全角）拆分，去除空白项与重复项并保持原顺序。
+     * 未配置时返回空列表，返回的列表不可修改。
+     * @param entid
+     * @param shopid
+     * @param paraName
+     * @return
+     */
+    default List<String> getGlobParaList(String entid, String shopid, String paraName) {
+        return splitGlobParaValue(getGlobParaValue(entid, shopid, paraName, null));
+    }
 
     /**
      * 取指定拣模式
@@ -658,4 +712,42 @@
      * @return
      */
     List<RulHandlingChargeItem> getRulHandlingChargeItem(String entid, List<String> goodsnos);
+
+    /**
+     * 解析开关型参数文本，无法识别或为空时返回 null。
+     * @param value
+     * @return
+     */
+    static Boolean parseGlobParaFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "1": case "Y": case "YES": case "TRUE": case "T": case "ON":
+                return Boolean.TRUE;
+            case "0": case "N": case "NO": case "FALSE": case "F": case "OFF":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拆分列表型参数文本，规则同 getGlobParaList。
+     * @param value
+     * @return
+     */
+    static List<String> splitGlobParaValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split("[,;，；]")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
